The success handlers for ID card recognition and for real-name verification each spell out the same failure response twice, in nested branches. Anyone changing a failure message or callback has to find both copies, and missing one would make rejected results behave differently. Each handler should state its failure response once, with no change in what the view receives for any result.

Both handlers ask one question, whether the result is usable, but split it over two nested levels. In onResult the outer test checks for a non-null result with direction 0 and the inner one checks for blank fields, and each level has its own toast with 身份证识别失败. In onSuccess the outer test is the null check and the inner one compares the two codes with "0", and each level has its own pair of toast and realNameAuthFail. Nothing distinguishes the copies, so the nesting carries no information and only creates a chance for them to drift apart.

I join the checks of each handler into a single condition and let the existing else hold the only failure response. For the card this means turning the inner test round: "any field is empty" joined with || becomes "every field is non-empty" joined with &&, and idCardOCRSuccess moves into the positive branch. For verification the inner test is already positive, so the null check simply goes in front of it. A shared failure helper would also remove the repeated text, but it would leave the nesting in place, and the two handlers do not fail alike: the card handler only shows a toast, while the verification handler also calls realNameAuthFail.

Evaluation order is what needs care. It is tempting to pull name, number and address into local variables first, since each is read twice. Today, though, an empty name stops the test before getIdNumber().toString() runs, so a result with an empty name and a null number object ends in the toast. Reading all three up front would throw a NullPointerException there. With && the checks still run in the same order and stop at the first one that fails, so I keep the repeated getter calls. The null check also stays first in both conditions, ahead of any getter.

Take a card result with direction 0, a name, a number and an empty address. The present lines pass the outer test, find the address empty and show the toast; the new condition is false at its last term and falls to the else, with the same toast. For verification, take an idAuthCode of "0" and a livingAuthCode of "1": now the inner else shows 实名认证失败，请重试 and calls realNameAuthFail, and afterwards the single else does the same two things in the same order. A null result reaches that else as well, without touching either code.

The comments have to follow the code. The one saying that a null result is reported the same way currently sits inside a branch that a null result never enters, so I move that explanation above the joined condition. A test with a mocked view should pin down a null result, a non-zero direction, each blank field in turn and each non-"0" code, expecting exactly one failure toast every time, plus one realNameAuthFail in the verification cases. The fully valid inputs should reach only the success callback.

@@ -41,16 +41,14 @@
             @Override
             public void onResult(IDCardResult result) {
                 mView.stopLoading();
-                // Only a result with direction 0 is accepted; any other direction, or a null
-                // result, gets the same failure toast as an OCR error.
-                if (result != null && result.getDirection() == 0) {
-                    // All three fields must be non-empty; if any one is blank, nothing is passed
-                    // to the view and only the toast is shown.
-                    if (TextUtils.isEmpty(result.getName().toString()) || TextUtils.isEmpty(result.getIdNumber().toString()) || TextUtils.isEmpty(result.getAddress().toString())) {
-                        mView.toast("身份证识别失败");
-                    } else {
-                        mView.idCardOCRSuccess(result.getName().toString(), result.getIdNumber().toString(), result.getAddress().toString());
-                    }
+                // Only a result with direction 0 and all three fields non-empty is accepted.
+                // Anything else, including a null result, passes nothing to the view and gets the
+                // same failure toast as an OCR error.
+                if (result != null && result.getDirection() == 0
+                        && !TextUtils.isEmpty(result.getName().toString())
+                        && !TextUtils.isEmpty(result.getIdNumber().toString())
+                        && !TextUtils.isEmpty(result.getAddress().toString())) {
+                    mView.idCardOCRSuccess(result.getName().toString(), result.getIdNumber().toString(), result.getAddress().toString());
                 } else {
                     mView.toast("身份证识别失败");
                 }
@@ -87,17 +85,12 @@
             @Override
             public void onSuccess(RealAuthBean result) {
                 mView.stopLoading();
-                if (result != null) {
-                    // Both codes must equal "0". A null code fails equals rather than throwing, so
-                    // it counts as a failure.
-                    if ("0".equals(result.getIdAuthCode()) && "0".equals(result.getLivingAuthCode())) {
-                        mView.realNameAuthSuccess("实名认证成功");
-                    } else {
-                        mView.toast("实名认证失败，请重试");
-                        // The view gets a failure callback besides the toast so it can restart the
-                        // flow. A null result is reported the same way.
-                        mView.realNameAuthFail();
-                    }
+                // Both codes must equal "0". A null result or a null code counts as a failure, and
+                // on failure the view gets a callback besides the toast so it can restart the flow.
+                if (result != null
+                        && "0".equals(result.getIdAuthCode())
+                        && "0".equals(result.getLivingAuthCode())) {
+                    mView.realNameAuthSuccess("实名认证成功");
                 } else {
                     mView.toast("实名认证失败，请重试");
                     mView.realNameAuthFail();
